When a move is dropped onto a declarative drop target, the drop modifier is applied even if the drag modifier on the dragged object has just failed. The result reported is the drop modifier's alone. That can leave half a move behind: the target takes the element, the source keeps it, and the drop is reported as a success.

Drop targets should be able to declare that, for moves, the drop side runs only after the drag side has succeeded, and that the drop then fails. Existing declarations must behave exactly as they do today unless they opt in.

Today `handleDrop` unwraps the dragged object from the tree path and does nothing further if that yields null. For a `DND.DROP_MOVE` with a drag modifier declared, it marks the dragged object's project dirty and stores the drag modifier's result in `dropSuccess`. Then, whenever a drop modifier is declared, it overwrites `dropSuccess` with the drop modifier's result and marks the target's project dirty. The comment at the top of the method says this outright: when both run, only the drop modifier's result counts. Nothing links the two steps, so a failed drag modifier has no effect on whether the drop modifier runs.

For a move that is a real gap. A declared move usually means one modifier detaches the element from its old owner and the other attaches it to the new one. If the detach fails, attaching anyway and returning true leaves the model inconsistent, and the explorer has no reason to think anything went wrong. The opposite policy is not always right either. Some drag modifiers may only do cleanup whose failure is harmless, and existing declarations were written against today's behaviour. So this should be an option that is off by default.

I will add a boolean property on the descriptor, `dragSuccessRequired`, with an `is`/`set` pair next to the existing operation accessors. When it is set and the operation is a move with a drag modifier, a false result from the drag modifier makes `handleDrop` return false at once. The drop modifier is then never called and the target's project is not marked dirty.

When the drag modifier succeeds, the flow is the same as now. The drop modifier runs if present, and its result becomes the result of the drop. If no drop modifier is declared, the drag modifier's true stays the result. In effect, with the flag set, a move reports true only if every modifier that ran succeeded.

I considered making the result a conjunction of both modifiers without skipping the drop modifier. That would report the failure but still perform the half move, which is the actual harm. I also considered always requiring drag success, but that silently changes existing declarations. An early return inside the move branch is the smallest form that gives the skip and keeps every other path untouched. Copy and link drops never enter that branch, so the flag has no effect on them. That is correct, since no drag modifier runs there.

One edge case I am keeping on purpose: the dragged object's project is marked dirty before its modifier runs. So even when the drag fails and the drop is skipped, that project stays marked. The modifier may have changed something before it failed, and the marking order is documented in the existing comment, so I leave it alone. The dropped-is-null case still returns false before either modifier runs.

A worked example. Take a `DND.DROP_MOVE` where the drag modifier returns false and the drop modifier returns true. Today both projects are marked, both modifiers run, and `handleDrop` returns true. With `dragSuccessRequired` set, only the dragged object's project is marked, the drop modifier is not called, and the result is false. With the flag left at its default false, the outcome is exactly today's: true, both modifiers called. For a `DND.DROP_COPY` with the same modifiers, the result is true under both settings, because only the drop modifier is consulted.

Beyond the method itself, the method comment and the file's header comment both describe how the result is formed, so they need to mention the new case. The class javadoc should document the option. `toString` should show the flag only when it is set, so the dump of default descriptors stays character for character the same. The manager currently calls `setDragOperation` and `setDropOperation` after `configure`. Reading the new flag from the declaration's element probably belongs in that manager next, and it must still be checked how the extension schema would express it. The descriptor only exposes the getter and setter.

Tests should cover four cases. First, with the flag unset, a failing drag plus a succeeding drop still returns true and calls the drop modifier. Second, with the flag set, the same inputs return false and the drop modifier is never invoked. Third, with the flag set and a succeeding drag, the drop modifier's result is returned. Fourth, with the flag set and the operation a copy, the drop modifier runs regardless of any drag modifier.

@@ -1,7 +1,8 @@
 /*
  * Carries out a drop by applying two optional declared modifiers: one to the dragged object, used
  * only for move operations, and one to the drop target. Both receive the original tree path, and
- * each marks the affected object's project dirty through the drop handler.
+ * each marks the affected object's project dirty through the drop handler. Optionally, a failed drag
+ * modifier on a move prevents the drop modifier from running and fails the drop.
  */
 package de.fenlafen.fujaba4eclipse.view.explorer.descriptors;
 
@@ -18,6 +19,9 @@
  * Provides declarative customization of drop actions.
  * </p><p>
  * A list of handled types defined by expressions.
+ * </p><p>
+ * If {@link #setDragSuccessRequired(boolean)} is enabled, a move whose drag operation fails is
+ * aborted before the drop operation is applied.
  * </p>
  * 
  */
@@ -26,7 +30,8 @@
 	@Override
 	public boolean handleDrop(Object target, TreePath path, int operation) {
 		// Stays false when the path unwraps to null or no applicable modifier is set; when both
-		// modifiers run, the value returned is the drop modifier's result alone.
+		// modifiers run, the value returned is the drop modifier's result alone. If drag success
+		// is required, a failed drag modifier skips the drop modifier and the drop fails.
 		boolean dropSuccess = false;
 		Object dropped = TreePathHelper.unwrap(path);
 		if (dropped != null) {
@@ -35,6 +40,9 @@
 				// target's project is marked after its modifier runs.
 				FujabaExplorerDropHandler.markProjectDirty(dropped);
 				dropSuccess = dragOperation.set(dropped, path);
+				if (!dropSuccess && dragSuccessRequired) {
+					return false;
+				}
 			}
 			if (dropOperation != null) {
 				dropSuccess = dropOperation.set(target, path);
@@ -46,6 +54,7 @@
 
 	IDeclaredModifier dragOperation = null;
 	IDeclaredModifier dropOperation = null;
+	boolean dragSuccessRequired = false;
 
 	public IDeclaredModifier getDragOperation() {
 		return dragOperation;
@@ -63,6 +72,22 @@
 		this.dropOperation = dropOperation;
 	}
 
+	/**
+	 * Returns whether the drop operation of a move is only applied after the drag operation has
+	 * succeeded.
+	 */
+	public boolean isDragSuccessRequired() {
+		return dragSuccessRequired;
+	}
+
+	/**
+	 * Sets whether a failed drag operation on a move aborts the drop, so that the drop operation
+	 * is not applied and the drop is reported as failed. Defaults to <code>false</code>.
+	 */
+	public void setDragSuccessRequired(boolean dragSuccessRequired) {
+		this.dragSuccessRequired = dragSuccessRequired;
+	}
+
 	@Override
 	public String toString() {
 		String output = "";
@@ -70,6 +95,7 @@
 		output += super.toString();
 		output += dragOperation != null ? dragOperation.toString() : "[no drag operation]\n";
 		output += dropOperation != null ? dropOperation.toString() : "[no drop operation]\n";
+		output += dragSuccessRequired ? "[drop requires drag success]\n" : "";
 		output += "</droptarget>\n";
 		return output;
 	}
